CollegeFragment only builds its screen when it was created through newInstance. Without arguments, initData skips everything: the video list gets no layout manager or adapter, the header, grid and banner are never set up, and pull-to-refresh has no listener. The fragment sits there half-wired. The UI setup should not depend on the category at all. The list, header, banner and refresh handling should always be built, and only the network request should need a category. A pull with no category should end cleanly instead of posting a meaningless id. initData is also one long block and should be split into readable setup steps.

Today initData reads getArguments() and wraps its entire body in a single `arguments != null` check. Inside that block it does five unrelated things:
- stores the "type" value into classifyId and fires loadClassifyGoods;
- sets up rv with a vertical LinearLayoutManager and a CollegeVideoAdapter;
- inflates the header and looks up its two TextViews, the banner and the grid;
- configures the two-column grid with CollegeHeaderAdapter;
- configures and creates the BannerViewPager, then installs FragmentRefreshListener on the SmartRefreshLayout.

Only the first of these depends on the argument. The other four are plain view setup. Because they sit inside the same condition, a fragment without arguments ends up with rv lacking a layout manager or adapter, and with headerView, headerTextOne, headerTextTwo, bannerView and collegeRecycler all still null. The banner is never created and there is no refresh listener. The javadoc on newInstance even documents this ("initData sets up nothing"), which shows the coupling is known but was never fixed.

The fix I want is to separate the two concerns. View setup happens unconditionally and in a fixed order. The category argument only decides whether a request is made. I will split the body into three private helpers:
- initVideoList owns the vertical list and its item listener.
- initHeader inflates the header, looks up its views and wires the grid.
- initBanner runs the BannerViewPager builder chain.

initData then becomes a short sequence: build the list, the header and the banner, and install the refresh listener. After that it reads the arguments and, only if they are present, stores classifyId and calls loadClassifyGoods. The order matters in one place. initBanner uses the bannerView field that initHeader assigns, so initHeader must run first. I will say so in a comment on initBanner rather than pass the view around, because the fields exist precisely so the listener classes can reach them.

I could keep everything inline and just move the `if` down to the request. That is a smaller change, but initData would stay a long block with three kinds of setup interleaved. The existing comments in it already read like section headings, which suggests separate methods. Another option is a default category when arguments are missing. I reject that because the fragment has no meaningful default. Posting classify_id 0 to appSxy would ask the server for a category that probably does not exist. It is better to build the UI and simply not request anything.

The refresh path is the part that needs real thought. Once FragmentRefreshListener is installed unconditionally, a pull on a fragment with no category reaches loadClassifyGoods, which would post classify_id 0. So the fragment has to know whether a category was given. I will add a private boolean set next to classifyId in initData when the arguments are read. Checking `classifyId != 0` would be wrong, because 0 is an int that newInstance can legitimately store.

When that flag is false, loadClassifyGoods returns without posting. Before returning it calls finishRefresh on the SmartRefreshLayout. Otherwise the pull indicator would have nothing to end it, since BusinessCallback is never invoked and is probably where a normal refresh gets finished. Calling finishRefresh when no refresh is in progress should be harmless for SmartRefreshLayout, so the guard needs no extra state.

loadClassifyGoods stays package-private and keeps its name and signature, because FragmentRefreshListener calls it directly and must keep compiling. Its request is unchanged when a category is present: the same HashMap with classify_id, the same ApiUrls.appSxy endpoint, and the same BusinessCallback. That is the only protocol the server sees, and it does not move.

The argument key stays the literal "type", now held in a private constant used by both newInstance and initData. Fragment arguments are saved and restored by the framework under that key, so its value must not change. The constant only stops the two spellings drifting apart. newInstance keeps its signature, so the tab runnable that builds one fragment per classify id continues to work unchanged.

One behavioural nuance: the request used to fire before the adapters and header were built, and now it fires after them. HttpUtils.post2 almost certainly delivers its callback asynchronously on a later main-thread turn, so BusinessCallback would have found the views ready either way. Still, it is more natural for the request to start once everything it fills in exists, and it cannot get worse.

I am keeping the `arguments != null` check as it is and not adding a containsKey test. A bundle that exists but lacks "type" still yields classifyId 0 and a request, exactly as today. Tightening that would change behaviour for a case nobody asked about.

Two examples show the behaviour. For CollegeFragment.newInstance(7), the present code sets classifyId to 7, posts classify_id 7 and builds everything. The new code builds the list, header, banner and refresh listener, then sets classifyId to 7, marks the category as present and posts classify_id 7. Each later pull posts classify_id 7 again. The visible result is the same.

For a bare new CollegeFragment() with no arguments, the present code leaves rv without a layout manager and every header field null, and a pull is not handled by this fragment. The new code gives rv its vertical layout manager and CollegeVideoAdapter. It inflates the header with a two-column grid and creates the banner, and it installs the refresh listener. No request is made. A pull reaches loadClassifyGoods, which finishes the refresh and returns without posting anything.

The comments that this makes false need mending:
- The class comment says everything is "built in initData from the "type" argument".
- The newInstance javadoc says initData sets up nothing without arguments.
- The classifyId javadoc should mention the new flag.

The inline comments about rv as the inflate parent, the two-per-row grid and the banner builder chain move along with their code unchanged.

A test should pin down three things. First, a fragment from newInstance posts exactly one request with its classify_id after view creation, and the header fields are non-null. Second, a fragment with no arguments has non-null header fields, a created banner and an adapter on rv, and makes no request. Third, triggering a refresh on that argument-less fragment ends the refresh without a call to HttpUtils.post2.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's video list under a header holding two text fields, an image banner and a
- * two-column grid, all built in initData from the "type" argument. That argument becomes
- * classifyId, which loadClassifyGoods posts as classify_id to the appSxy endpoint, with
+ * two-column grid. initData always builds the list, the header, the banner and pull-to-refresh;
+ * only the request depends on the "type" argument. That argument becomes classifyId, which
+ * loadClassifyGoods posts as classify_id to the appSxy endpoint, with
  * BusinessCallback receiving the response. Item clicks, banner-page clicks and pull-to-refresh go
  * to small listener classes that each hold this fragment. The header views are kept in fields so
  * those classes can reach them.
@@ -55,12 +56,18 @@
     BannerViewPager<BusinessCollegeBean.BannerBean, com.zhpan.bannerview.BaseViewHolder<BusinessCollegeBean.BannerBean>> bannerView;
 
     /**
+     * Argument key for the category id; saved fragment state relies on this exact value.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Stores type under the "type" key, and initData reads it back into classifyId; a fragment
-     * created without this method has no arguments, so initData sets up nothing.
+     * created without this method has no arguments, so initData builds the views but sends no
+     * request.
      */
     public static CollegeFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         CollegeFragment fragment = new CollegeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,52 +97,82 @@
      * Category id sent as classify_id; it stays 0 until initData reads the arguments.
      */
     private int classifyId;
+    /**
+     * Whether initData found arguments to read classifyId from; without them no request is sent.
+     */
+    private boolean hasClassify;
     @Override
     protected void initData() {
+        initVideoList();
+        initHeader();
+        initBanner();
+        smartRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
+
         Bundle arguments = getArguments();
-        // With no arguments the whole block is skipped: no request, no adapters and no refresh
-        // listener.
+        // Only the request needs a category; the views above are built either way.
         if (arguments != null) {
-            classifyId = arguments.getInt("type");
-
+            classifyId = arguments.getInt(ARG_TYPE);
+            hasClassify = true;
             loadClassifyGoods();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            listAdapter = new CollegeVideoAdapter(getAttachActivity());
-            listAdapter.setOnItemClickListener(new CollegeItemClickListener(this));
-            rv.setAdapter(listAdapter);
-            // Passing rv as parent with attachToRoot false gives the header rv's layout params
-            // while leaving it detached.
-            headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_college_header, rv, false);
-            headerTextOne = headerView.findViewById(R.id.tv1);
-            headerTextTwo = headerView.findViewById(R.id.tv2);
-            bannerView = headerView.findViewById(R.id.banner_view);
-            collegeRecycler = headerView.findViewById(R.id.rv_college_jx);
-
-            // The header grid shows two items per row.
-            GridLayoutManager layoutManager2 = new GridLayoutManager(getAttachActivity(), 2);
-            collegeRecycler.setLayoutManager(layoutManager2);
-            collegeAdapter = new CollegeHeaderAdapter(getAttachActivity());
-            collegeAdapter.setOnItemClickListener(new CollegeContentItemClickListener(this));
-            collegeRecycler.setAdapter(collegeAdapter);
-            // The slider indicator widths 10 and 20, a 5dp corner radius converted to pixels and
-            // the fragment's lifecycle are all set before create(), which builds the banner from
-            // these settings.
-            bannerView.setIndicatorSliderWidth(10, 20)
-                    .setRoundCorner(com.zhpan.bannerview.utils.BannerUtils.dp2px(5.0F))
-                    .setLifecycleRegistry(getLifecycle())
-                    .setAdapter(new BusinessBannerAdapter(this))
-                    .setOnPageClickListener(new CollegeBannerPageListener(this))
-                    .create();
-            smartRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
         }
     }
 
     /**
+     * Vertical video list; item clicks go to CollegeItemClickListener.
+     */
+    private void initVideoList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+        listAdapter = new CollegeVideoAdapter(getAttachActivity());
+        listAdapter.setOnItemClickListener(new CollegeItemClickListener(this));
+        rv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Inflates the header, keeps its views in fields and wires its grid.
+     */
+    private void initHeader() {
+        // Passing rv as parent with attachToRoot false gives the header rv's layout params
+        // while leaving it detached.
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_college_header, rv, false);
+        headerTextOne = headerView.findViewById(R.id.tv1);
+        headerTextTwo = headerView.findViewById(R.id.tv2);
+        bannerView = headerView.findViewById(R.id.banner_view);
+        collegeRecycler = headerView.findViewById(R.id.rv_college_jx);
+
+        // The header grid shows two items per row.
+        GridLayoutManager layoutManager2 = new GridLayoutManager(getAttachActivity(), 2);
+        collegeRecycler.setLayoutManager(layoutManager2);
+        collegeAdapter = new CollegeHeaderAdapter(getAttachActivity());
+        collegeAdapter.setOnItemClickListener(new CollegeContentItemClickListener(this));
+        collegeRecycler.setAdapter(collegeAdapter);
+    }
+
+    /**
+     * Builds the banner found by initHeader, which must therefore run first.
+     */
+    private void initBanner() {
+        // The slider indicator widths 10 and 20, a 5dp corner radius converted to pixels and
+        // the fragment's lifecycle are all set before create(), which builds the banner from
+        // these settings.
+        bannerView.setIndicatorSliderWidth(10, 20)
+                .setRoundCorner(com.zhpan.bannerview.utils.BannerUtils.dp2px(5.0F))
+                .setLifecycleRegistry(getLifecycle())
+                .setAdapter(new BusinessBannerAdapter(this))
+                .setOnPageClickListener(new CollegeBannerPageListener(this))
+                .create();
+    }
+
+    /**
      * Package-private, so other classes in this package can call it; it sends only the current
-     * classifyId.
+     * classifyId. Without a category it sends nothing and just ends any pull in progress.
      */
     final void loadClassifyGoods() {
+        if (!hasClassify) {
+            // No category to ask for; finish the pull so the indicator does not hang.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         HashMap<String, Object> forms = new HashMap<>();
         forms.put("classify_id", classifyId);
         HttpUtils.post2(ApiUrls.appSxy, forms, null, new BusinessCallback(this));
